In the recent videos list, every day always shows all of its videos, so reaching an older day means scrolling past everything watched since. Let the user fold a day away by tapping its date, and open it again the same way. A folded day should still show its date, together with the number of videos it holds, so nothing seems lost. Long-pressing a date should fold or open all days at once. Days start open and look as they do now, and a folded day must stay folded when it scrolls out of view and back.

Today the bind code writes `folder.name` into `tvDateRecent` and then gives `rclRecentVideo` a vertical `LinearLayoutManager` and a `RecentVideosAdapter`. There is no state that says whether a day is open, and the date has no listener here. The only day that takes less room is an empty one, whose row gets height 0. With many videos in the recent days, the dates end up far apart and the list is slow to move through.

The need is therefore a per-day collapsed state plus a way to change it. The date is the natural control, because it is the one part of the row that stays visible when the videos are hidden. I make a tap on `tvDateRecent` toggle its own day, and a long press apply the opposite of that day's current state to all days. The long press matters because folding a long history one date at a time would be nearly as tedious as scrolling through it.

The state cannot live only in the views. A `RecyclerView` reuses its holders, so a day folded by hiding `rclRecentVideo` alone would pass its hidden list to whichever day is bound to that holder next, and would itself come back open in another holder. I keep a `collapsedDays` set in the adapter and have every bind set both the text and the visibility from it. Both branches are always written, so a recycled holder carries nothing over.

For the key I do not want the position, because positions shift when the caller reloads the list after a removal. The date in `folder.name` is steadier, but the placeholder day with id -1 has a date too, and it could match the date of a real day. If the two shared a key, tapping one would mark the other as collapsed without redrawing it. `dayKey` therefore pairs the name with whether the folder is the placeholder. I leave other ids out of the key, since I would first have to check that they survive a reload.

Take a day named "12/05/2024" with three videos. At present its row always reads "12/05/2024" with the three videos below. With the new lines it starts exactly like that, because `collapsedDays` is empty. After one tap the key is in the set, the text becomes "12/05/2024 (3)" and `rclRecentVideo` is `GONE`. After a second tap `remove` returns true, so nothing is added back, and the row shows the plain date and its videos again.

For a single tap I update the holder directly through `showDay` instead of calling `notifyItemChanged`. The holder already has its list, so there is no reason to bind the row again, and changing the visibility requests the layout pass that resizes the row. The long press does need a rebind, because it affects rows other than the one touched. There I use `notifyDataSetChanged`, since every day may change and I do not want to rely on item positions at that moment.

`setAllCollapsed` clears the set before it fills it from `list`, which also drops keys of days that are no longer present. If two days are open and one is folded, long-pressing an open date folds all three, while long-pressing the folded one opens all three. The long-click listener returns true, so releasing the finger does not also count as a tap and toggle the pressed day back. Days without videos may get a key as well, but their rows have height 0, so that has no visible effect.

I considered a constructor parameter for the initial state and decided against it. `RecentVideosActivity` constructs this adapter, and if it passes the last callback as a trailing lambda, a new parameter after `onVideoClick` would break that call. The cost is that the state lasts only as long as the adapter. Whether the activity keeps the same `recentAdapter` when it reloads after a removal still has to be checked; if it builds a new one, all days open again at that point. I state the lifetime in the class comment so that nobody expects the state to be saved.

A test should bind a day and check for the plain date and a visible list, then tap the date and check for the count and a hidden list. It should next bind a different, open day to the same holder and expect a visible list and no count, then bind the first day again and expect it folded. Two more cases are worth pinning down: a long press from a mixed state, in both directions, and a placeholder day with the same date as a real day, where folding one leaves the other open.

@@ -18,6 +18,8 @@
  * Removing a video deletes it from the recent table and calls onVideoRemoved so the caller
  * reloads; tapping one calls onVideoClick with it and the day's list. The placeholder day (id -1) holds the
  * sample video; a day left without videos shows nothing.
+ * Tapping a date collapses or expands its day, long-pressing it does so for all days. A collapsed
+ * day shows only its date and video count. This state lasts as long as the adapter.
  */
 class RecentAdapter(
     val context: Context,
@@ -28,9 +30,18 @@
 
     private val db: AppDatabase = AppDatabase.getInstance(context)!!
 
+    // Keys (see dayKey) of the days whose videos are hidden; empty means every day is open.
+    private val collapsedDays = mutableSetOf<Pair<String, Boolean>>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDateRecent: TextView = itemView.findViewById(R.id.tv_date_recent)
         val rclRecentVideo: RecyclerView = itemView.findViewById(R.id.rcl_recent_video)
+
+        // Always sets both views, so a recycled row keeps nothing of the day it showed before.
+        fun showDay(date: String, videoCount: Int, collapsed: Boolean) {
+            tvDateRecent.text = if (collapsed) "$date ($videoCount)" else date
+            rclRecentVideo.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +62,20 @@
             height = if (listRecent.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        holder.tvDateRecent.text = folder.name
+        val day = dayKey(folder)
+        holder.showDay(folder.name, listRecent.size, day in collapsedDays)
+        holder.tvDateRecent.setOnClickListener {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            holder.showDay(folder.name, listRecent.size, day in collapsedDays)
+        }
+        holder.tvDateRecent.setOnLongClickListener {
+            // All days follow the one that was pressed.
+            setAllCollapsed(day !in collapsedDays)
+            true
+        }
+
         holder.rclRecentVideo.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.rclRecentVideo.adapter = RecentVideosAdapter(
@@ -69,6 +93,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The placeholder day may carry the same date as a real one, so the date alone is not enough.
+    private fun dayKey(folder: RecentFolderModel): Pair<String, Boolean> =
+        Pair(folder.name, folder.id == -1)
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDays.clear()
+        if (collapsed) {
+            list.forEach { collapsedDays.add(dayKey(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun sampleRecent(date: String): RecentModel {
         val sample = RecentModel()
         sample.id = -1
